Every news test stores a single sensor, and the news checks only compare the set of news types. Nothing covers an app with more than one sensor, the ordinary case at home. The cases left open: a reading back inside the limits on one sensor must not clear another sensor's alert, and two sensors alerting on the same value must each keep their own item. Because duplicate types collapse in the set, a lost or merged item would go unnoticed. Add a case with two sensors that pins this behaviour down, counting the items as well as their types.

The tests in this class all work on one sensor. `storeSensor` builds an `ImmediateReadCommandResult` from `SensorDevice.create(ADDRESS, "Greenhouse", type)` and names it "Greenhouse". `reading` always calls `updateSensor(ADDRESS, values)`. So the whole class exercises the news logic for exactly one address. The header comment says as much: each test stores one sensor with in-range values.

That leaves a real gap in what the class protects. The air-sensor test shows that a reading inside the limits clears earlier alerts of its kind. It does not show whose alerts. If the manager cleared high-temperature news by type alone, ignoring the address, every current test would still pass, because there is only ever one address to clear. A user with two sensors would then see one sensor's valid alert disappear when the other calms down.

A second blind spot sits in `newsTypes`. It collects `getNewsType()` into a `TreeSet`, and its comment says this deliberately drops duplicate types. That suits the one-sensor tests. With two sensors both over their temperature limit, though, the set would read `{TEMPERATURE_HIGH}` whether the repository holds one item or two. A bug that merges the second sensor's item into the first, or replaces it, would look exactly like correct behaviour. So counting items is as much a part of this case as the second address.

I want one new test, `eachSensorKeepsItsOwnAlerts`, that stores two air sensors and moves their temperatures independently. To support it, the helpers need to accept an address. I would rather not copy the body of `storeSensor` or `reading`. Instead I give each an overload that takes the address (and, for `storeSensor`, a name), and let the existing one-argument forms delegate with `ADDRESS` and "Greenhouse". Every existing call then behaves exactly as today. The soil, THI and refresh tests stay untouched, and there is still a single place that decides which values a stored sensor starts with.

The second address goes in as a constant next to `ADDRESS`, `OTHER_ADDRESS = "C4:BE:84:08:00:02"`, in the same format and the same prefix. The Javadoc on `ADDRESS` currently calls it the one sensor address every test stores. That becomes false, so I reword it to describe the address the tests store by default. I mend the file header the same way, to mention that one test stores a second sensor.

For counting I add a small `newsCount` helper beside `newsTypes`. It uses the same `getAllNews` call and the same anonymous `NewsDataSource.LoadNewsCallback` shape, writing `news.size()` into a one-element array. That mirrors the trick `isPurchased` already uses for writing out of a callback. If `onNewsDataNotAvailable` is called instead, the count stays 0, which is the right answer for an empty repository.

I considered changing `newsTypes` to return a list, or a map from type to count. That would alter what every existing assertion compares against. The set comparisons read well and are what the other tests want. A separate count keeps them intact and adds the one missing dimension. Filtering by address would be tidier still, but it would rest on an accessor of `NewsData` that this class does not use today. Counting needs nothing beyond what the file already calls.

The values come from the limits this class already documents: temperature 22..28 and humidity 35..65, with a limit value itself counting as inside. Every reading in the new test uses humidity 50 and battery 80, so only temperature can raise news. The sequence runs as follows.

First, 28.5 on the first sensor gives `{TEMPERATURE_HIGH}` with one item. Then 29 on the second sensor leaves the set unchanged but must make the count 2. Then 25 on the second sensor must leave `{TEMPERATURE_HIGH}` and a count of 1. Then 21 on the second sensor gives `{TEMPERATURE_LOW, TEMPERATURE_HIGH}` with a count of 2. Finally, 25 on the first sensor must leave only `{TEMPERATURE_LOW}` and a count of 1.

Take the third step as an example. Under a manager that clears by type only, the second sensor at 25 would remove the first sensor's item too. The check would see an empty set and a count of 0, so the assertion for `set(TEMPERATURE_HIGH)` fails. Under per-sensor clearing it gives the expected one item.

Take the second step as another example. Under merging by type, the first `newsTypes` assertion passes, but `newsCount` returns 1 instead of 2, and that is the failure this helper exists to catch. The last step checks the reverse direction, so the test is not only about the second sensor clearing the first.

There are a few edge cases. The second sensor gets its own name, "Nursery", so any place that keys on the name rather than the address would also show up. I deliberately assert no notification texts here. The text format for a stored air sensor's name is only pinned for the soil and BLE paths, and this case is about the news store. The test also relies, probably correctly, on a repeated alert for the same sensor and type replacing its earlier item rather than stacking. The existing air-sensor test, which expects a clean empty set after recovery, points the same way.

Finally, every other test still uses the default helpers, and the `set()` and `newsTypes()` comparisons they make are unchanged. The new helpers only widen what the class can express, and the new test is the only one that calls them directly.

@@ -1,7 +1,8 @@
 /*
  * Checks how stored sensor readings become news entries, typed by the constants below, and
  * notifications. After a reset of the environment and the test store, setUp moves the clock past
- * the start-up window so changes are watched. Each test stores one sensor with in-range values,
+ * the start-up window so changes are watched. Each test stores one sensor with in-range values
+ * (one test stores a second sensor beside it, to check that alerts stay with their own sensor),
  * then writes readings or settings through the sensor repository's updateSensor. It then compares
  * the set of news types in the news repository and the sorted texts of notifications on the news
  * channel. One test refreshes over simulated BLE instead. The THI tests turn the THI display on
@@ -59,9 +60,13 @@
 public class NewsManagerTest {
 
     /**
-     * The one sensor address every test stores and updates.
+     * The sensor address every test stores and updates by default.
      */
     private static final String ADDRESS = "C4:BE:84:08:00:01";
+    /**
+     * A second sensor, stored beside the first where a test needs two.
+     */
+    private static final String OTHER_ADDRESS = "C4:BE:84:08:00:02";
     /**
      * News type codes, compared with NewsData.getNewsType.
      */
@@ -231,10 +236,48 @@
         }
     }
 
+    @Test
+    public void eachSensorKeepsItsOwnAlerts() {
+        // Two air sensors with the same default limits, temperature 22..28; humidity 50 and
+        // battery 80 stay inside throughout, so only temperature can raise news.
+        storeSensor(ADDRESS, "Greenhouse", DeviceType.AIR_COMFORT_TI);
+        storeSensor(OTHER_ADDRESS, "Nursery", DeviceType.AIR_COMFORT_TI);
+
+        // Only the first sensor reads 28.5 > 28, so there is one item.
+        reading(ADDRESS, "28.5", "50", "80");
+        assertEquals(set(TEMPERATURE_HIGH), newsTypes());
+        assertEquals(1, newsCount());
+
+        // The second sensor above the limit too gives a second item of the same type, which the
+        // set of types alone cannot show.
+        reading(OTHER_ADDRESS, "29", "50", "80");
+        assertEquals(set(TEMPERATURE_HIGH), newsTypes());
+        assertEquals(2, newsCount());
+
+        // The second sensor back inside clears only its own item; the first one stays.
+        reading(OTHER_ADDRESS, "25", "50", "80");
+        assertEquals(set(TEMPERATURE_HIGH), newsTypes());
+        assertEquals(1, newsCount());
+
+        // 21 < 22 on the second sensor gives its own item beside the first sensor's.
+        reading(OTHER_ADDRESS, "21", "50", "80");
+        assertEquals(set(TEMPERATURE_LOW, TEMPERATURE_HIGH), newsTypes());
+        assertEquals(2, newsCount());
+
+        // The first sensor back inside leaves only the second sensor's low temperature.
+        reading(ADDRESS, "25", "50", "80");
+        assertEquals(set(TEMPERATURE_LOW), newsTypes());
+        assertEquals(1, newsCount());
+    }
+
     private void storeSensor(DeviceType type) {
+        storeSensor(ADDRESS, "Greenhouse", type);
+    }
+
+    private void storeSensor(String address, String name, DeviceType type) {
         ImmediateReadCommandResult sensor = new ImmediateReadCommandResult(
-                SensorDevice.create(ADDRESS, "Greenhouse", type));
-        sensor.setFirstName("Greenhouse");
+                SensorDevice.create(address, name, type));
+        sensor.setFirstName(name);
         sensor.setPeriod(120);
         sensor.setBatteryLevel(80);
         sensor.setFirmwareVersion("1.0.0");
@@ -250,12 +293,17 @@
 
     /** A new reading stored for the sensor, as its commands store them. */
     private void reading(String temperature, String humidity, String battery) {
+        reading(ADDRESS, temperature, humidity, battery);
+    }
+
+    /** A new reading stored for the sensor at the given address. */
+    private void reading(String address, String temperature, String humidity, String battery) {
         // The keys are the stored column names: data2 holds temperature, data1 humidity.
         Map<String, String> values = new HashMap<>();
         values.put("data2", temperature);
         values.put("data1", humidity);
         values.put("battery_level", battery);
-        Injection.provideSensorRepository(mApp).updateSensor(ADDRESS, values);
+        Injection.provideSensorRepository(mApp).updateSensor(address, values);
     }
 
     /**
@@ -290,6 +338,24 @@
             }
         });
         return types;
+    }
+
+    /** Every stored news item, counted even when two sensors share a type. */
+    private int newsCount() {
+        // A one-element array lets the anonymous callback write the result; it stays 0 when no
+        // news is available.
+        final int[] count = new int[1];
+        Injection.provideNewsRepository(mApp).getAllNews(new NewsDataSource.LoadNewsCallback() {
+            @Override
+            public void onNewsLoaded(List<NewsData> news) {
+                count[0] = news.size();
+            }
+
+            @Override
+            public void onNewsDataNotAvailable() {
+            }
+        });
+        return count[0];
     }
 
     /** The news notifications: a BLE session also posts its sync status, on another channel. */
